This binding exposes no way to reach the title text. The tv_title view is looked up and checked at construction, but then it is dropped, so screens built on it cannot put their own heading in it through the binding. Callers should be able to set the title on the binding and have it show on the next rebind. The field should also be reachable for other tweaks. Screens that never set a title must keep whatever text the layout itself gives the view. They should see no change at all.

Today the private constructor pulls five slots out of mapBindings. It passes the back icon, the root layout, the tab layout and the pager up to SegmentTabBinding. Slot 2, the tv_title view, is cast to TextView and stored in a local that nothing reads. So the one view on this layout that plainly carries per-screen text is the one the binding throws away. Any screen using this binding has to go back to findViewById on the root to set its heading. That defeats the point of having a binding. The class comment says as much: the binding holds no variables, and executeBindings only clears dirtyFlags.

The natural fix follows the shape the class already has. I keep the cast, since it doubles as the layout sanity check that the existing comment describes. I assign it to a public final TextView field named tvTitle instead of a dead local. I also give the binding a title it can carry, with a setter that marks it dirty and asks for a rebind, and a getter that returns it. executeBindings then pushes the value into the view. This keeps the rule that view state is written only inside executeBindings, which is how the rest of the binding is meant to work.

I use a second dirty bit, 0x2, for the title. Bit 0x1 is what invalidateAll already writes, and the comment on dirtyFlags says the constructor's invalidateAll sets it to 1. The setter ORs in 0x2 under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind, as invalidateAll does. hasPendingBindings needs no change. Any set bit already makes it return true, so a pending title counts as pending work.

The main edge case is a screen that never sets a title. The layout may well give tv_title a static android:text. If executeBindings wrote the title whenever bit 0x1 was set, the first rebind after construction would overwrite that text with null. Every untouched screen would lose its heading. To avoid that, I track whether a title was ever set with a boolean. executeBindings writes to the view only when that flag is true and at least one of the two bits is dirty. A full invalidateAll after a title was set still reapplies it, which matters because invalidateAll replaces dirtyFlags with 1 and drops the 0x2 bit. An explicit setTitle(null) is a deliberate request, so it clears the text, as setText(null) does on any TextView.

executeBindings runs on the UI thread, while the setter may be called from elsewhere. So I copy the flags, the title and the set flag together inside the synchronized block, and clear dirtyFlags there. The view is then updated from those local copies outside the lock. This way a setTitle racing with a rebind is either seen fully in this pass or left dirty for the next one, never half applied.

I looked at the other routes the code suggests. One is to make setVariable recognise a title variable id. But that needs an id from the generated BR table, which this file does not reference, and setVariable currently returns true for any id. Changing that return value could alter what callers of the base class see, so I leave setVariable and onFieldChange as they are. Another route is to expose only the tvTitle field and let callers call setText themselves. That is useful, and the field comes along anyway, but it writes the view outside the rebind cycle. A plain setter keeps callers off the UI-thread timing question.

Only the one construction site matters to me here: the mapper builds the binding with new TitleTabPagerBinding(component, view). That still compiles and behaves the same. The public constructor signature does not change, and the private one only gains an assignment. The super call and the slot order stay untouched. Nothing else in the constructor has to change apart from the comments. The class header must stop claiming there are no variables and that executeBindings only clears flags. The constructor comment must stop saying the TextView is not passed on. I also note the title bit next to dirtyFlags.

Here are two examples. First, a screen that calls nothing new. Today the constructor leaves dirtyFlags at 1, and executeBindings sets it to 0 without touching any view. With the new lines, dirtyFlags is still 1 and the set flag is false, so executeBindings again clears the flags and leaves tv_title showing whatever the layout gave it. Second, a screen that calls setTitle("Records") right after inflation. Today that is impossible. With the new lines, dirtyFlags becomes 1 | 2 = 3, the set flag becomes true and a rebind is requested. On that pass, flags & 0x3 is 3, which is nonzero, so tvTitle gets the text "Records" and dirtyFlags goes back to 0.

A test should pin down three things. A fresh binding with no title set must leave the layout's own text alone after executePendingBindings. A set title must appear in tvTitle after the next rebind, and getTitle must return the same value. A call to invalidateAll after a title is set must reapply it and not wipe it. A fourth check is that hasPendingBindings reports true right after setTitle and false once bindings have run.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with a back icon, a title text, a SegmentTabLayout and a ViewPager, and holds no
- * variables. mapBindings fills five slots, the root plus four viewIdMap IDs, and the private
- * constructor casts them into the base. executeBindings only clears dirtyFlags, because nothing is
- * bound from data.
+ * Binds a layout with a back icon, a title text, a SegmentTabLayout and a ViewPager, and holds one
+ * optional title. mapBindings fills five slots, the root plus four viewIdMap IDs, and the private
+ * constructor casts them into the base and tvTitle. executeBindings clears dirtyFlags and, once a
+ * title has been set, writes it into tvTitle; until then the layout's own text is left alone.
  */
 package app.databinding;
 
@@ -24,11 +24,17 @@
 public final class TitleTabPagerBinding extends SegmentTabBinding 
 {
     /**
-     * Starts with every bit set; the constructor's invalidateAll sets it to 1.
+     * Starts with every bit set; the constructor's invalidateAll sets it to 1. Bit 0x2 marks a
+     * pending title change.
      */
     public long dirtyFlags = -1L;
     @Nullable
     public static final SparseIntArray viewIdMap;
+    @NonNull
+    public final TextView tvTitle;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
     
     public TitleTabPagerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
         // The count 5 is one past slot 4, the highest slot in viewIdMap.
@@ -37,12 +43,12 @@
 
     private TitleTabPagerBinding(final DataBindingComponent bindingComponent, final View view, final Object[] mapBindings) {
         // Five slots: the root at 0, and iv_back, tv_title, tab_layout and viewpager at 1 to 4.
-        // The TextView in slot 2 is cast but not passed on. The root LinearLayout in slot 0
-        // becomes layoutContent.
+        // The TextView in slot 2 is kept here as tvTitle instead of being passed on. The root
+        // LinearLayout in slot 0 becomes layoutContent.
         super(bindingComponent, view, (ImageView)mapBindings[1], (LinearLayout)mapBindings[0], (SegmentTabLayout)mapBindings[3], (ViewPager)mapBindings[4]);
         // This cast throws ClassCastException at construction if tv_title is not a TextView in the
         // layout.
-        final TextView textView = (TextView)mapBindings[2];
+        this.tvTitle = (TextView)mapBindings[2];
         super.layoutContent.setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -50,8 +56,17 @@
     
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence boundTitle;
+        final boolean boundTitleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundTitleSet = this.titleSet;
+        }
+        if ((flags & 0x3L) != 0L && boundTitleSet) {
+            this.tvTitle.setText(boundTitle);
         }
     }
     
@@ -80,6 +95,22 @@
         return true;
     }
     
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+    
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.iv_back, 1);
         TitleTabPagerBinding.viewIdMap.put(R.id.tv_title, 2);
